While ShipPrinterApp downloads a label PDF, the screen that started it learns nothing until the final event, so on a slow connection a progress dialog cannot show how far the download has got. Let a caller optionally receive the downloaded percentage on the main thread. If the server gives no usable size, report no percentage. Callers that do not ask for progress must see no difference.

The download loop reads the body into an 8192-byte array and copies each chunk into byteArrayOutputStream until read returns a negative count. It keeps no running total and tells nobody that a chunk has arrived. The object exposes billCode and printJob, and a Job can only say whether work is running, not how far it has got. EditOrderActivity hands a progress dialog to the observer of this object's events, so there is probably already a place on screen where a percentage would be useful.

I want an optional listener as a nullable property beside printJob. A constructor parameter would also work, but EditOrderActivity is Java and calls the constructor with three arguments, so a property leaves that call alone. I prefer a small nested interface to a Kotlin function type, because a Java caller can then pass a plain lambda without returning Unit. I don't want to send progress as another kind of load event either, since existing observers probably expect only a final result.

The loop needs the announced content length and a Long count of bytes received. The percentage is the count times 100 divided by the length, rounded down. Take a 20000-byte PDF that arrives as chunks of 8192, 8192 and 3616 bytes. Today the loop copies the three chunks and reports nothing. With a listener set, it will report 40, 81 and 100. For a 2000000-byte file, the first two full chunks both give 0, so I report a value only when it differs from the previous one. That caps the calls at 101 however many chunks there are, which matters because each report switches to the main dispatcher and the loop waits for it to return.

The listener should run on the main thread because its obvious use is updating a view. The cost is that a busy main thread slows the download slightly, but only when a listener is set. The switch is also a point where a cancelled printJob can stop the loop, which only affects callers that opted in. A content length of -1 means the size is unknown, and zero would break the division, so both cases skip reporting and the dialog can stay indeterminate. If the body turns out longer than announced, the value is held at 100. I read the property once before the loop, so replacing the listener halfway through affects only the next download.

A test should pin down the 40, 81, 100 sequence with a stream that delivers exactly those chunks, and check that repeated percentages are reported once. It should also cover a response without a length, which must produce no calls but the same bytes, and a download with no listener, which must copy the same bytes as before without touching the main dispatcher.

@@ -42,6 +42,21 @@
 ) : MiniApp() {
 
     var printJob: Job? = null
+
+    /**
+     * Receives the progress of the label download. It is called on the main thread, and only when
+     * the percentage has changed.
+     */
+    interface DownloadProgressListener {
+        fun onDownloadProgress(percent: Int)
+    }
+
+    /**
+     * Optional. It is read once at the start of each download, and it is never called when the
+     * server does not announce the size of the PDF.
+     */
+    var downloadProgressListener: DownloadProgressListener? = null
+
     /**
      * A temp file is always created and returned, but it is written only on HTTP 200. The body is
      * read fully into memory in 8192-byte chunks and then written to the file in one call.
@@ -61,10 +76,25 @@
 
             val data = ByteArray(8192)
             var bytesRead: Int
+            val progressListener = downloadProgressListener
+            // contentLength is -1 when the size is unknown. No progress is reported then.
+            val contentLength = httpConnection.contentLength
+            var bytesDownloaded = 0L
+            var lastPercent = -1
             // read returns -1 at end of stream, which ends the loop. Any non-negative count is
             // copied as is.
             while (inputStream.read(data).also { bytesRead = it } >= 0) {
                 byteArrayOutputStream.write(data, 0, bytesRead)
+                bytesDownloaded += bytesRead
+                if (progressListener != null && contentLength > 0) {
+                    val percent = (bytesDownloaded * 100 / contentLength).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) {
+                            progressListener.onDownloadProgress(percent)
+                        }
+                    }
+                }
             }
 
             val byteArray = byteArrayOutputStream.toByteArray()
